When a page of articles fails to load, on pull-to-refresh or on load-more, the fragment discards the error: nothing in the device log says which category failed or why, even for a plain lost connection. There is also no sign when the article list and the adapter end up holding different numbers of items than the answers delivered, which would make taps and paging go wrong. Make both failures and such mismatches readable in the log, and let a developer turn on a line for each answered page. What the user sees must stay the same.

Both error callbacks, showLoadMoreError and showRefreshError, have empty bodies. They receive a Throwable and a message and let both go. The spinners are stopped by separate callbacks, so a failed refresh probably just looks like a refresh that brought nothing new. Whoever investigates has no category, no cause and no hint of how far the list had got.

The category matters because the medicine encyclopedia screen creates four of these fragments, each with its own category id and title. A bare "load failed" would leave open which of the four tabs it belongs to. Every line I write therefore carries type, and the failure line also carries the number of articles already loaded, which separates a failure on an empty tab from one deep in the list.

The second gap is quieter. setRefreshData assigns the incoming list to mDataList and hands the very same object to mAdapter.refresh. setLoadMoreData then calls mDataList.addAll(data), and the adapter is given the page as well. If the adapter keeps the list it was handed, each later page lands in one shared list twice. I have not established that it does; that still has to be checked in the adapter. What I can do here is make the condition announce itself.

Take a refresh of 10 articles followed by a page of 10. Healthy bookkeeping ends with 20 in mDataList and 20 in the adapter. With a shared list, addAll brings it to 20 and the adapter's own append brings it to 30. Today both outcomes pass in silence. With the check, the expected count is 10 plus 10, taken before anything is appended, so the second outcome gives a warning with received=10, loaded=30, shown=30 and expected=20. The healthy one gives at most a debug line.

That example is also why comparing mDataList with the adapter alone is not enough: in the shared case both say 30 and agree with each other. Only a figure taken before the append exposes the double entry. I still compare the adapter's count with the expectation too, because the opposite fault, an adapter that runs ahead of or behind the list, would make a tapped position point at the wrong article. getCount() is already compared with 0 to decide on the empty view, so it is probably a plain count of articles.

For failures I use a warning rather than an error level, since being offline is an ordinary event on a phone. One platform detail shapes the text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the typical result of having no network. Passing the Throwable alone would thus lose the most common cause. I put the exception's own text into the message as cause= and still pass the Throwable, so other failures keep their full trace. A load-more that fails offline after 20 articles in category "3" then reads load-more failed: type=3, loaded=20, followed by the cause and the message, where today the log gets nothing from this fragment.

Normal pages should not fill the log, so their line is written only when Log.isLoggable says that debug is on for the tag. The default level is info, so it stays silent until someone sets the property named in the comment on TAG. Older Android versions reject tags over 23 characters in isLoggable; NewsChineseFragment has 19, so it is safe. The page line also includes mPageSize and isEnd, because setLoadMoreData closes load-more on a page shorter than the page size, and those figures side by side explain why a list stopped growing.

The diagnostics must not introduce crashes of their own. A null list in setRefreshData is today simply assigned and passed on, so asking it for its size directly could throw before the adapter has had its say. countOf treats a missing list as 0. In setLoadMoreData the expected count does call size() on both lists, but addAll on the next line already fails on a null in either place, so nothing that works now stops working. A null Throwable is harmless as well: the text says cause=null and no trace follows.

I considered showing a toast or the empty view on failure, since the callbacks have room for it, but that changes what the user sees and deserves its own decision. I also leave the appending itself alone. Whether the list should be copied depends on the adapter, and the warning is what would settle the question. The new line in each callback only reads state, and the empty-view checks after it run as before.

A test should pin down four things. A failed refresh and a failed load-more each produce a warning with the category and the cause, including for an UnknownHostException. A refresh of 10 plus a page of 10 with an adapter that keeps its own list gives no warning. The same sequence with an adapter that shares the list gives one with expected=20. An empty load-more page leaves the expected count where it was and does not warn on consistent counts.

@@ -8,6 +8,7 @@
 package com.yx.tongjun.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class NewsChineseFragment extends NewRefreshAndLoadMoreFragment implements NewsChineseAdapter.OnRecyclerViewListener, IChineseMedicalView {
+    /**
+     * Log tag. Failures and count mismatches are always logged; the line for each answered page
+     * needs "adb shell setprop log.tag.NewsChineseFragment DEBUG".
+     */
+    private static final String TAG = "NewsChineseFragment";
+
     private RefreshLayout mRefreshLayout;
     private LinearLayout mEmptyDataLayout;
     private RecyclerView mRecyclerView;
@@ -124,6 +131,7 @@
         }
         mDataList = data;
         mAdapter.refresh(data);
+        logPage("refresh", countOf(data), countOf(data), isEnd);
         if (mAdapter.getCount() == 0) {
             mEmptyDataLayout.setVisibility(View.VISIBLE);
         }
@@ -134,6 +142,9 @@
         // Items are appended first. A page shorter than mPageSize marks the end of the data: with
         // a page size of 10, a page of 7 is added and load-more is then closed. An empty page
         // closes load-more without adding anything.
+        // The expected count is taken before the page goes into mDataList and into mAdapter, so
+        // that logPage can notice a page that was added twice.
+        int expected = mDataList.size() + data.size();
         mDataList.addAll(data);
         if (!data.isEmpty()) {
             if (mEmptyDataLayout.getVisibility() == View.VISIBLE) {
@@ -148,6 +159,7 @@
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
+        logPage("load-more", data.size(), expected, isEnd);
         // If the adapter still has no items, the empty view is shown.
         if (mAdapter.getCount() == 0) {
             mEmptyDataLayout.setVisibility(View.VISIBLE);
@@ -183,6 +195,39 @@
 
     @Override
     public void showLoadMoreError(Throwable e, String errorMessage) {
+        logFailure("load-more", e, errorMessage);
+    }
+
+    /**
+     * Logs a failed request with its category and cause. The cause is part of the text as well,
+     * because Log prints no stack trace for an UnknownHostException, the usual offline failure.
+     */
+    private void logFailure(String step, Throwable e, String errorMessage) {
+        Log.w(TAG, step + " failed: type=" + type + ", loaded=" + countOf(mDataList)
+                + ", cause=" + e + ", message=" + errorMessage, e);
+    }
+
+    /**
+     * Logs one answered page. It is a warning when mDataList or the adapter does not hold the
+     * expected number of items, since item clicks and the load-more offset rely on that;
+     * otherwise it is a debug line, written only when debug is switched on for TAG.
+     */
+    private void logPage(String step, int received, int expected, boolean isEnd) {
+        int loaded = countOf(mDataList);
+        int shown = mAdapter.getCount();
+        String state = step + ": type=" + type + ", received=" + received
+                + ", loaded=" + loaded + ", shown=" + shown
+                + ", pageSize=" + mPageSize + ", isEnd=" + isEnd;
+        if (loaded != expected || shown != expected) {
+            Log.w(TAG, state + ", expected=" + expected);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, state);
+        }
+    }
+
+    /** Size of a list for the log; a missing list counts as 0. */
+    private int countOf(List<ChineseMedicalentryBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -197,6 +242,7 @@
 
     @Override
     public void showRefreshError(Throwable e, String errorMessage) {
+        logFailure("refresh", e, errorMessage);
     }
 
     @Override
